The installed-addons sheet never says how many addons are installed. The header always reads "Addons" and the section label always reads "Installed", so with a long list the user has to scroll through to get a sense of its size. We want an opt-in option that adds the number of installed addons to both the header and the "Installed" label, for example "Addons (3)" and "Installed (3)". Screens that don't turn it on must look exactly as they do now. The addon page and the community list should not change.

The sheet content picks one of three layouts. The count only matters for the third one, the column of installed addons shown when no addon is picked and the hub is hidden. In that branch the header is drawn with the fixed title "Addons". When state.addons is not empty, a spacer follows, then a StyledText with the fixed text "Installed", then the list. Nothing in the branch reports the size of state.addons. The only place it is read is the isEmpty() test that chooses between the "No addons installed yet." dialog and the list.

This has to be an option, not a change for everyone. The class is built from one place with seven positional arguments: addon, view model, dismiss callback, state, bottom padding and two M.Y_2 values. That call has to keep compiling and keep producing the same sheet. So I'll add a boolean field, showInstalledCount, and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays and delegates to the new one with false. The fields are final, so delegating through this(...) is the clean way to keep one place that assigns them. The existing caller keeps getting "Addons" and "Installed".

The text is built by a small static helper, withInstalledCount(base, count, showCount). It returns base unchanged when showCount is false or count is zero or less. Otherwise it returns base followed by " (" + count + ")". One helper used for both labels keeps the format identical in the header and the section label. It also keeps the decision about when to append out of the composition code, which is already dense with group calls. Because the helper is a pure function of its three arguments, a unit test can cover it without a composer.

I take the count once, as state.addons.size(), right before the header is drawn. state.addons supports isEmpty(), so it is probably a List or another Collection, and size() should be available on it. Reading it once and reusing it for the "Installed" label means both texts come from the same number in one pass. The label is drawn further down inside the non-empty branch, and installedCount is still in scope there because it is declared in the enclosing else block.

The part that needs care is the integer flags passed after composer. Compare the StyledText that shows state.addonMessage, which takes a value read from state and passes 3504, with the one that shows the literal "Installed", which passes 3510. The difference is 6. The header call with the literal "Addons" also passes 6 as its first flag argument. This probably marks the first argument as a compile-time constant, so the callee can skip comparing it. Once the title or label can be built from the count, that marking would be wrong: a sheet recomposed with a different count could keep showing the old text. So when showInstalledCount is set, the header gets 0 instead of 6 and the label gets 3504 instead of 3510, matching how the dynamic addonMessage text is already passed. When the option is off, both calls keep exactly the values they pass today, so the default path is unchanged down to its flags.

I base the flag choice on showInstalledCount rather than on whether a count was actually appended. With the option on and no addons, the helper returns the plain "Addons" and the header gets 0. That only costs a comparison that will always say "same". Keying the flag to the text would duplicate the helper's condition at each call site, and the two could drift apart. The option flag is also what decides whether the text can vary at all, so it is the honest input.

Another approach would be to pass a ready-made title and label in from the caller, which would make the strings fully configurable. But the caller would then need to know state.addons and keep those strings in sync with the state it already hands to this class. The class already owns the state, so it is the right place to derive the count. A boolean is also harder to misuse than two free-form strings.

Two examples. First, a state with three addons and no error or message, built through the existing seven-argument constructor. Today the header reads "Addons" with flags 6 and 12, and the label reads "Installed" with 3510 and 240. After the change the same call resolves showInstalledCount to false, withInstalledCount returns the base text in both places, and the flags are again 6 and 3510. The output is identical.

Second, the same state built with the eight-argument constructor and true. installedCount is 3, the header title is "Addons (3)" with flag 0, and the label is "Installed (3)" with 3504. Everything else in the column stays as it was: the error or message row, the list and its remembered SettingsListLambda, the footer, and the trailing spacer.

Edge cases. With the option on and an empty list, the header stays "Addons", because the helper drops a count of zero, and no label is drawn because the dialog branch runs. So the sheet never says "Addons (0)" next to "No addons installed yet.", which would repeat itself. Negative counts cannot come from size(), but the helper treats any count at or below zero the same way, so it needs no separate guard. The addon page and the hub layout do not reach this code. The hub header keeps "Community addons" with its own flags, and the addon page never draws these labels, so showInstalledCount has no effect there.

Some comments need updating so they stay true. The class comment describes the installed column as message, error and footer rows; it should also say that the header and the "Installed" label carry the count when the option is set. The comment before the empty-list test describes an "Installed" label and should note that the count may be appended. The new field, both constructors and the helper get short doc comments. The field comment states that the option only affects the installed column. The helper comment spells out when the base text is returned unchanged.

A test should pin down withInstalledCount: ("Addons", 3, true) gives "Addons (3)", ("Installed", 3, false) gives "Installed", and ("Addons", 0, true) gives "Addons". A construction test should check that the seven-argument constructor leaves showInstalledCount false and passes every other argument through to the same fields, so the existing caller keeps its current sheet.

@@ -2,7 +2,9 @@
  * Builds the addons sheet body and picks one of three layouts from the values it was built with.
  * If addon is set, it shows that addon's page. If state.addonHubVisible is true, it shows the
  * community list. Otherwise it shows a column of installed addons with message, error and footer
- * rows. d unpacks its three untyped arguments, calls invoke, and returns u4.x_2.a. Callbacks made
+ * rows. When showInstalledCount is set, the "Addons" header and the "Installed" label of that
+ * column also show how many addons are installed. d unpacks its three untyped arguments, calls
+ * invoke, and returns u4.x_2.a. Callbacks made
  * from actions or scrollState are passed to composer.d0 and read back through composer.H on later
  * passes. Every layout ends with the same trailing spacer.
  */
@@ -33,8 +35,26 @@
      * Read only by the installed column, where it goes into SheetContentLambda.
      */
     public final M.Y_2 headerState;
-
+    /**
+     * When true, the installed column appends the number of installed addons to its "Addons"
+     * header and its "Installed" label. The addon page and the hub layout ignore it. Off by
+     * default, so sheets built without it keep their current wording.
+     */
+    public final boolean showInstalledCount;
+
+    /**
+     * Builds the sheet without the installed count, exactly as before the option existed.
+     */
     public AddonsSheetContent(InstalledAddon addon, PlaybackViewModel actions, J4.a_2 onAddonsClick, UiState state, float bottomPadding, M.Y_2 scrollState, M.Y_2 headerState) {
+        this(addon, actions, onAddonsClick, state, bottomPadding, scrollState, headerState, false);
+    }
+
+    /**
+     * Builds the sheet; showInstalledCount decides whether the installed column shows how many
+     * addons are installed.
+     */
+    public AddonsSheetContent(InstalledAddon addon, PlaybackViewModel actions, J4.a_2 onAddonsClick, UiState state, float bottomPadding, M.Y_2 scrollState, M.Y_2 headerState, boolean showInstalledCount) {
+        this.showInstalledCount = showInstalledCount;
         this.addon = addon;
         this.actions = actions;
         this.onAddonsClick = onAddonsClick;
@@ -102,7 +122,12 @@
                 composer.p(false);
             } else {
                 composer.T(1436021130);
-                ComposeHelpers.SheetHeader("Addons", this.onAddonsClick, null, null, composer, 6, 12);
+                // The count is read once and shared by the header and the "Installed" label. The
+                // first flag stays 6 only while the title is always the literal "Addons"; with the
+                // option on the title may change between passes, so it is passed with 0 instead.
+                int installedCount = state.addons.size();
+                String headerTitle = withInstalledCount("Addons", installedCount, this.showInstalledCount);
+                ComposeHelpers.SheetHeader(headerTitle, this.onAddonsClick, null, null, composer, this.showInstalledCount ? 0 : 6, 12);
                 Y.p_2 columnModifier = w.c_2.e(androidx.compose.foundation.layout.a_2.d(modifier, 1.0f));
                 w.t measurePolicy = w.s_2.a(w.i_2.b, Y.c_2.w, composer, 0);
                 int keyHash = composer.P;
@@ -145,7 +170,8 @@
                     composer.p(false);
                 }
                 // An empty list shows a dialog whose button runs RoomFactory variant 11. Otherwise
-                // a spacer, an "Installed" label and the list are drawn.
+                // a spacer, an "Installed" label and the list are drawn; the label carries the
+                // count when showInstalledCount is set.
                 if (state.addons.isEmpty()) {
                     composer.T(338410489);
                     composer.T(5004770);
@@ -162,7 +188,10 @@
                 } else {
                     composer.T(338694263);
                     w.c_2.b(composer, androidx.compose.foundation.layout.a_2.e(modifier, 14));
-                    ComposeHelpers.StyledText("Installed", AppTextStyles.footnoteStyle, SubtitleColors2.silver, androidx.compose.foundation.layout.a_2.o(modifier, Dimens.horizontalPadding, 0.0f, 0.0f, 7, 6), 0, 0, null, 0L, composer, 3510, 240);
+                    // As with the header, the literal text keeps 3510 while a label built from the
+                    // count is passed with 3504, like the addonMessage text above.
+                    String installedLabel = withInstalledCount("Installed", installedCount, this.showInstalledCount);
+                    ComposeHelpers.StyledText(installedLabel, AppTextStyles.footnoteStyle, SubtitleColors2.silver, androidx.compose.foundation.layout.a_2.o(modifier, Dimens.horizontalPadding, 0.0f, 0.0f, 7, 6), 0, 0, null, 0L, composer, this.showInstalledCount ? 3504 : 3510, 240);
                     Y.p_2 listModifier = androidx.compose.foundation.layout.a_2.g(modifier, 0.0f, bottomPadding, 1);
                     composer.T(-1746271574);
                     // This uses | rather than ||, so composer.i is called for both state and
@@ -190,4 +219,16 @@
         // with the same spacer.
         w.c_2.b(composer, androidx.compose.foundation.layout.a_2.e(w.c_2.g(modifier), 10));
     }
+
+    /**
+     * Returns base with the number of installed addons appended in parentheses, for example
+     * "Addons (3)". When showCount is false, or count is zero or less, base is returned unchanged,
+     * so an empty list never reads "Addons (0)".
+     */
+    static String withInstalledCount(String base, int count, boolean showCount) {
+        if (!showCount || count <= 0) {
+            return base;
+        }
+        return base + " (" + count + ")";
+    }
 }
